Each of the three channel labels on the debug settings screen is built in more than one place. The current channel line, the last-channel line and the channel-name line are each assembled by hand when the screen starts, again after a channel is applied, and the current channel line once more after a typed value is stored directly. Keeping these copies in step is error-prone: if one label's wording or value source changes, every copy has to be found. Each label's text should be defined once and reused everywhere it is refreshed. What the screen shows, and when it shows it, must not change.

The screen shows three channel labels. channelNameView shows the string resource test_debug_current_channel followed by getChannelName(). lastChannelView shows test_debug_channel_last_tip followed by the last channel. channelView shows test_debug_channel_tip followed by ChannelConfig.currentChannel. Each concatenation is written out at every point where its label is set. setupChannelSelect, setupLastChannel and setupChannelChange each build their label once right after findViewById. applyChannel builds all three again, each inside its own null check. The callback in setupChannelChange builds the channelView text a third time, also behind a null check. That makes seven hand-written concatenations for three labels.

These copies have already drifted in shape. The setup methods call setText on the freshly found view with no check. applyChannel and the channelView callback wrap the same call in a null check, because onDestroy clears the fields and a queued callback could run afterwards. The text is identical in every copy, but someone changing one label's prefix or its value source has to find two or three places. A mismatch would only show up after a particular button is tapped.

I want one small method per label, each owning that label's text and its null check. refreshChannelNameLabel sets channelNameView from test_debug_current_channel and getChannelName(). refreshLastChannelLabel takes the last channel as an int and sets lastChannelView from test_debug_channel_last_tip. refreshChannelLabel sets channelView from test_debug_channel_tip and ChannelConfig.currentChannel. Every place that currently builds one of these strings calls the matching method instead.

refreshLastChannelLabel takes its value as a parameter instead of calling getLastChannel itself, and this is deliberate. In applyChannel the last channel is read right after setChannel and before the channel name is read, and its javadoc says the label shows what the manager reports after the change. In setupLastChannel, getLastChannel is called before the view is even looked up. Passing the value in keeps both call orders exactly as they are: getChannelManager calls happen in the same sequence as today. A version that read the value inside the helper would quietly reorder the manager calls in applyChannel.

I considered a single refreshAllLabels method that applyChannel and the setup methods could share. It does not fit. setupChannelChange must refresh only channelView. Its comment says that because applyChannel is not called, only that label changes. The setup methods also run one at a time, so at the time setupChannelChange runs, the other two views have not been assigned yet. Three separate helpers match the three independent call sites. applyChannel simply calls all three in the order it uses today: name, then last, then current channel.

Moving the null check into the helpers means the setup methods now pass through a check they did not have. After findViewById the field is only null if the layout lacks that id. In that case the old code threw on setText, and the new code skips setText and then throws on the setOnClickListener call on the next line. For a correct layout the only difference is one extra comparison, and nothing visible changes. The onDestroy path is unchanged: queued callbacks still find null fields and skip their updates, now inside the helper.

Here is an example. Say the user types "25" into the last-channel dialog and the manager then reports 7 as the last channel. Today applyChannel(25) calls setChannel(25), reads 7, and sets the three labels to the name prefix plus the manager's name, the last tip plus 7, and the channel tip plus ChannelConfig.currentChannel. With the helpers, applyChannel(25) calls setChannel(25), reads 7, and passes 7 to refreshLastChannelLabel, producing the same three strings in the same order. For the typed-channel path, entering "12" stores 12 in ChannelConfig.currentChannel. channelView then reads the channel tip followed by 12, exactly as before, and the other two labels are untouched.

The javadoc on applyChannel says each view is checked for null because onDestroy clears the references. The check now lives in the helpers, so that sentence needs rewording to say so. The comment on the channelView callback stays accurate because it still refreshes only that label. The comment in onCreate about call order stays accurate too, since applyChannel still refreshes the same three labels and the setup order is unchanged.

A test should show that the texts did not move. Starting the activity should give each label its resource prefix followed by the expected value. Applying a channel through the list, the last-channel input or the revert button should update all three labels, with the last label reflecting the manager's value after setChannel. Typing into the current-channel input should update only channelView and leave the other two labels as they were. Applying a channel after onDestroy must not throw.

I am leaving the duplicated Integer.valueOf parsing in the two input dialogs alone. Those blocks differ in what they do afterwards, and that is a separate concern from the label text this change addresses.

@@ -128,7 +128,7 @@
 
     private void setupChannelSelect() {
         channelNameView = (TextView) findViewById(R.id.text_select_channel);
-        channelNameView.setText(getString(R.string.test_debug_current_channel) + getChannelName());
+        refreshChannelNameLabel();
         channelNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,18 +174,37 @@
 
     /**
      * The last channel is read after the new channel is set, so the label shows the value the
-     * manager reports after the change. Each view is checked for null because onDestroy clears
-     * these references.
+     * manager reports after the change. The refresh helpers check each view for null because
+     * onDestroy clears these references.
      */
     private void applyChannel(int channel) {
         getChannelManager().setChannel(channel);
         int last = getLastChannel();
+        refreshChannelNameLabel();
+        refreshLastChannelLabel(last);
+        refreshChannelLabel();
+    }
+
+    /**
+     * Each label's text is built only in its refresh method. The view is skipped when its field
+     * is null, which happens after onDestroy.
+     */
+    private void refreshChannelNameLabel() {
         if (channelNameView != null) {
             channelNameView.setText(getString(R.string.test_debug_current_channel) + getChannelName());
         }
+    }
+
+    /**
+     * The value is passed in so callers keep control of when getLastChannel is read.
+     */
+    private void refreshLastChannelLabel(int lastChannel) {
         if (lastChannelView != null) {
-            lastChannelView.setText(getString(R.string.test_debug_channel_last_tip) + last);
-        }
+            lastChannelView.setText(getString(R.string.test_debug_channel_last_tip) + lastChannel);
+        }
+    }
+
+    private void refreshChannelLabel() {
         if (channelView != null) {
             channelView.setText(getString(R.string.test_debug_channel_tip) + ChannelConfig.currentChannel);
         }
@@ -199,7 +218,7 @@
     private void setupLastChannel() {
         int lastChannel = getLastChannel();
         lastChannelView = (TextView) findViewById(R.id.text_change_last_channel);
-        lastChannelView.setText(getString(R.string.test_debug_channel_last_tip) + lastChannel);
+        refreshLastChannelLabel(lastChannel);
         lastChannelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +247,7 @@
 
     private void setupChannelChange() {
         channelView = (TextView) findViewById(R.id.text_change_channel);
-        channelView.setText(getString(R.string.test_debug_channel_tip) + ChannelConfig.currentChannel);
+        refreshChannelLabel();
         channelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,9 +265,7 @@
                             // ChannelConfig.currentChannel directly, bypassing ChannelManager.
                             // Because applyChannel is not called, only this label is refreshed.
                             ChannelConfig.currentChannel = channel;
-                            if (channelView != null) {
-                                channelView.setText(getString(R.string.test_debug_channel_tip) + ChannelConfig.currentChannel);
-                            }
+                            refreshChannelLabel();
                             Toast.makeText(TestSettingActivity.this, R.string.test_debug_change_channel_success,
                                     Toast.LENGTH_SHORT).show();
                         }
